On the invoice records screen, pulling up for more can list the same application twice. If a new application is filed after the first page is loaded, the server's pages shift, and the next page starts with a record that is already on screen. Each record should appear only once however the pages shift. When a record arrives again, its existing row should stay where it is and show the newer details. If a full page brings nothing new, show a brief message that pulling up again continues. Otherwise users may think they applied twice.

The screen pages by number. onRefresh puts pageIndex back to 1, onLoadMore increments it, and the reply lands in onSuccess2. There the rows are cleared when pageIndex is 1, and then every record of the page goes into receipts through addAll. Nothing compares an arriving record with what is already listed, so the code relies on consecutive pages never overlapping.

That assumption fails as soon as the server's list changes between two requests. The list is probably newest first, though I have to check that against the service. If so, an application filed after page 1 was fetched pushes everything down by one, and the last record of page 1 becomes the first record of page 2. This is a realistic case: InvoiceApplyActivity starts this very screen, and the same account may also be in use on another device while the list is open.

Take ids 30 down to 21 as page 1. Record 31 is then filed and the user pulls up. Page 2 now holds 21 down to 12. With the present addAll the list has 20 rows, and 21 sits in both the tenth and the eleventh. With the merge, the second copy of 21 goes into the tenth row and 20 down to 12 are appended, which gives 19 rows with no repeat. Page 3 would then start at 11, so paging carries on correctly by page number.

The id is the natural key, because it is what identifies a record. I don't want to depend on whether getId returns a number or a string, so the lookup map is keyed by Object; boxed numbers and strings both compare by value there. If an id comes back null, I append the record without matching it, since treating all records without an id as one would hide rows. If the id is a primitive number, a missing one would probably arrive as 0 and such records would collapse into one. I expect the service always to send an id, but that should be confirmed.

When a repeated record arrives there are two choices: skip it or let it replace the listed one. I prefer replacing, because the arriving copy is the later answer from the server and may carry a changed status. Replacing at the same index keeps the row where the user last saw it. The length and order of the rows already listed don't change either, which matters because item clicks index into receipts. Moving the record to the end would make rows jump during a pull that should only extend the list.

Another way would be to throw the list away and fetch again from page 1 whenever an overlap shows up. That costs extra requests and loses the reader's place in the list, all to correct one row. Asking the server for records after a given id would be cleaner still, but that changes the request contract, and this screen should not do that alone. Merging on arrival needs nothing from the server and leaves the page numbers as they are.

The test for turning load-more off needs care. It must keep looking at the size of the page as sent, never at the number of rows added. In the example above, page 2 adds only nine rows; if that count were compared with 10, load-more would switch off and records 11 and older would be out of reach. So a page of 10 still leaves load-more on and a page of 7 still turns it off, and I want the comment there to say which number counts.

There is an extreme case in which a full page adds nothing. If ten applications are filed after 30 down to 21 was loaded, page 2 is exactly 30 down to 21 again. The present lines show 20 rows, each record twice. The merge leaves 10 rows and adds none, so the pull would look as if it had done nothing. A short Toast says that these records are already displayed and that pulling up again continues; the next pull asks for page 3, which starts at 20. I considered requesting the next page automatically, but if the server answers past its end by repeating its last full page, that would never stop. One request per pull is safer.

On a refresh the list is cleared before the merge, so page 1 still replaces everything and its records go in by the same path. The only difference would be a page that repeats an id within itself, which then shows one row, consistent with the rule. The opposite shift, where a record disappears from the server's list and the next page skips one, isn't solved by this; a refresh still covers it.

Tests should pin the one-record overlap with its 19 rows, the repeated record keeping its index while taking the newer object, and two records without ids both staying. They should also check that a full page with a repeat keeps load-more on, that a page of 7 turns it off, and that the message appears only when a page of 10 adds nothing. The comments that say later pages simply append have to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * pull-to-load-more. initListView sets up the list and sends the first request. onRefresh resets
  * pageIndex to 1 and onLoadMore increments it; both then call requestInvoiceRecords, and its reply
  * reaches onSuccess2 tagged with request id 38182. Page 1 replaces the shared receipts list, later
- * pages append to it, and the result goes to the adapter. onRequestFailed steps pageIndex back so
+ * pages are merged into it by record id, so a record that shifted onto the next page is listed
+ * only once, and the result goes to the adapter. onRequestFailed steps pageIndex back so
  * a failed load-more can ask for the same page again.
  */
 package com.prisavan.activities;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.prisavan.App;
 import com.prisavan.bean.InvoiceRecordsData;
@@ -43,7 +45,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Stays null until the first non-empty page arrives; item clicks index into it.
+     * Stays null until the first non-empty page arrives; item clicks index into it. Holds each
+     * record id once, see mergeReceipts.
      */
     private List<InvoiceRecordsData.GetReceiptlistsBean> receipts;
 
@@ -62,6 +65,36 @@
         params.put("pageindex", pageIndex + "");
         requestApiFull(App.apiHost + "/userInfo/findInvoiceinfo",
                 "【支付】获取发票申请记录列表及剩余可开发票金额", params, 38182, true, false);
+    }
+
+    /**
+     * Adds one page to receipts so that each record is listed only once. Pages are counted from
+     * the current top of the server's list, so an application filed after page 1 was loaded can
+     * push the last record of page 1 onto page 2.
+     *
+     * @param page the records of the page that just arrived
+     * @return how many rows were added at the end; rows updated in place are not counted
+     */
+    private int mergeReceipts(List<InvoiceRecordsData.GetReceiptlistsBean> page) {
+        HashMap<Object, Integer> rowsById = new HashMap<>();
+        for (int i = 0; i < receipts.size(); i++) {
+            rowsById.put(receipts.get(i).getId(), i);
+        }
+        int added = 0;
+        for (InvoiceRecordsData.GetReceiptlistsBean record : page) {
+            Object id = record.getId();
+            // Records without an id cannot be told apart, so they are always added.
+            Integer row = id == null ? null : rowsById.get(id);
+            if (row != null) {
+                // The copy that just arrived is the newer one; the row keeps its position.
+                receipts.set(row, record);
+            } else {
+                rowsById.put(id, receipts.size());
+                receipts.add(record);
+                added++;
+            }
+        }
+        return added;
     }
 
     private void initListView() {
@@ -116,11 +149,19 @@
                             if(pageIndex ==1){
                                 receipts.clear();
                             }
-                            receipts.addAll(data.getGetReceiptlists());
+                            int added = mergeReceipts(getReceiptlists);
                             adapter.setReceipts(receipts);
-                            // A full page of 10 means more may follow; a page of 7, for example,
-                            // marks the end and turns load-more off.
-                            billList.setPullLoadEnable((data.getGetReceiptlists().size() == 10));
+                            // The size of the page as sent counts, not the number of rows added:
+                            // a full page of 10 means more may follow, even if it repeats listed
+                            // records; a page of 7, for example, marks the end and turns
+                            // load-more off.
+                            boolean fullPage = getReceiptlists.size() == 10;
+                            billList.setPullLoadEnable(fullPage);
+                            if (fullPage && added == 0) {
+                                // Without a hint the pull would seem to have done nothing.
+                                Toast.makeText(this, "本页记录均已显示，请继续上拉加载",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             billList.setPullLoadEnable(false);
                         }
